The phone sign-in test shows that a backed-up database reaches the device, but not which backup. Every backup this test class uploads carries the same marker, the user's id. So nothing shows whether a later upload really takes the place of an earlier one, or whether the phone gets the newest copy. The check also reads only the first marker row, so a restored database holding extra rows would still pass. I want to upload backups with a chosen marker, and the restore check should demand exactly the expected rows. A new case should sign in after two uploads and expect only the newer one.

Today `backUpDatabaseOnServer` builds a small SQLite file with a `backup_marker` table and inserts one row whose `owner` is always `u.userId`. It takes the MD5 of the bytes, posts the multipart form to `/dbapi/v2/uploadDB.do` and asserts on `"errorCode":0`. The sign-in test later opens the app's local database read-only and runs `SELECT owner FROM backup_marker`. It checks that `moveToFirst()` succeeds and that the first row's owner equals the user id.

That leaves two gaps. First, the marker value cannot be chosen. If a test uploads twice for one user, both copies look the same, and no assertion can tell which one the phone received. Second, only the first row is looked at. A local database with the rows "something-else" and the user id would fail, but one with the user id followed by a leftover row would pass. The check is looser than what the comment claims, that "the server's copy replaced the local database".

I want the marker to become an option of the upload helper. The one-argument `backUpDatabaseOnServer(u)` stays and delegates to a two-argument form with `u.userId` as the marker. The existing call in job 2 therefore uploads exactly the same bytes as before, with the same checksum, fields and file name. The multipart layout and the upload address do not change, so the server sees nothing new.

The reading side moves into a small helper, `localMarkers()`. It opens the local database through `WalkingSdkManager.instance().getDB().getPath()` as the test does now, collects every `owner` value in table order and closes the cursor and the database. Both sign-in cases can then compare the whole list against `Collections.singletonList(...)`. I could have kept the cursor code inline and copied it into the new test, but two copies of the open/query/close sequence invite one of them to drift. A list also makes the failure message show every row found, not only the first.

Job 2 keeps its message "the backed-up database was not put in place" as the assertion message, so a missing restore still reads the same way. The check becomes stricter: one row, equal to the user id. The uploaded backup contains exactly one row, so a correct restore still passes. I update the comment beside it to say that the whole table must hold just that row.

The new case, `job2_signInByPhoneGetsOnlyTheLatestBackup`, creates a phone user, uploads a backup whose marker is "stale-" plus the user id, then uploads the normal one. It signs in with the right password. `signInByPhone` probably presses sign-in itself, because job 2 gets the empty-password toast straight after calling it. The case then waits for `MainActivity`, checks the login status and expects the local markers to be exactly `[userId]`.

For an example, take user id "42". Under the present code the second upload cannot differ from the first. Both carry "42", so a server that kept the first copy and a server that kept the second copy pass alike. With the new lines, the first upload carries "stale-42" and the second "42". A restore of the older copy gives `["stale-42"]` and fails the equality. A restore that somehow merged the copies gives `["stale-42", "42"]` or `["42", "stale-42"]` and fails too. Only `["42"]` passes.

There are edge cases to watch. If the table is missing locally, `rawQuery` throws just as it does now, which is still a clear failure. Each upload must still pass the `"errorCode":0` assertion, so a server that refuses a second backup for the same session fails loudly at upload time rather than at the restore check. The new imports are only `java.util` types: `ArrayList`, `Collections` and `List`. Job 3 and the device-token checks are not touched.

@@ -44,6 +44,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 2 and 3: signing in with a phone number and password; Weibo and QQ sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,18 @@
 
     /** A database backup as the app makes it, with one marker row, kept on the server for the user. */
     static void backUpDatabaseOnServer(Accounts.User u) throws Exception {
+        backUpDatabaseOnServer(u, u.userId);
+    }
+
+    /** Like the one above, but the marker row holds the given text instead of the user id. */
+    static void backUpDatabaseOnServer(Accounts.User u, String marker) throws Exception {
         // createTempFile leaves an empty file behind; deleting it lets SQLite create a fresh
         // database at that path.
         File db = File.createTempFile("backup", ".db");
         db.delete();
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
         sql.execSQL("CREATE TABLE backup_marker (owner TEXT)");
-        sql.execSQL("INSERT INTO backup_marker VALUES (?)", new Object[] {u.userId});
+        sql.execSQL("INSERT INTO backup_marker VALUES (?)", new Object[] {marker});
         sql.close();
         byte[] data = Files.readAllBytes(db.toPath());
         // Sign 1 makes BigInteger read the 16 digest bytes as a positive number, and %032X writes
@@ -121,15 +129,10 @@
         assertTrue(LoginActivity.checkLoginStatus(login));
         assertEquals(u.userId, LoginTestSupport.appUserId());
 
-        SQLiteDatabase local = SQLiteDatabase.openDatabase(WalkingSdkManager.instance().getDB().getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor row = local.rawQuery("SELECT owner FROM backup_marker", null);
-        // The marker row holds the user id written by backUpDatabaseOnServer, which shows that the
-        // server's copy replaced the local database.
-        assertTrue("the backed-up database was not put in place", row.moveToFirst());
-        assertEquals(u.userId, row.getString(0));
-        row.close();
-        local.close();
+        // The only marker row holds the user id written by backUpDatabaseOnServer, which shows that
+        // the server's copy replaced the local database.
+        assertEquals("the backed-up database was not put in place", Collections.singletonList(u.userId),
+                localMarkers());
 
         JsonObject tokens = LoginTestSupport.stored(u.userId).getAsJsonObject("deviceTokens");
         // Exactly one device token is kept for the user after this sign-in; its status must be "1"
@@ -138,6 +141,33 @@
         JsonObject token = tokens.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("1", token.get("status").getAsString());
         assertTrue(token.toString(), token.get("deviceToken").getAsString().length() > 0);
+    }
+
+    /** The owner column of every backup_marker row in the app's local database, in table order. */
+    static List<String> localMarkers() {
+        SQLiteDatabase local = SQLiteDatabase.openDatabase(WalkingSdkManager.instance().getDB().getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> owners = new ArrayList<>();
+        Cursor row = local.rawQuery("SELECT owner FROM backup_marker", null);
+        while (row.moveToNext()) {
+            owners.add(row.getString(0));
+        }
+        row.close();
+        local.close();
+        return owners;
+    }
+
+    @Test
+    public void job2_signInByPhoneGetsOnlyTheLatestBackup() throws Exception {
+        Accounts.User u = LoginTestSupport.phoneUser(Accounts.unique("Pat"));
+        // An older backup with a different marker goes up first; the later upload must take its place.
+        backUpDatabaseOnServer(u, "stale-" + u.userId);
+        backUpDatabaseOnServer(u);
+
+        Activity login = LoginTestSupport.signInByPhone(u.account, u.password);
+        next(login, MainActivity.class);
+        assertTrue(LoginActivity.checkLoginStatus(login));
+        assertEquals(Collections.singletonList(u.userId), localMarkers());
     }
 
     @Test
